The help screen's FAQ loading has two failure paths that bypass the normal "load" error handling. If no user level is stored, the request still goes out with the literal text "null" as the app parameter. The screen then gets a confusing server answer rather than a clear failure. If the request cannot be built or started at all, the exception escapes loadData into the fragment and can crash it. Instead of being shown as a failed load, it should go to the view like any other load error. The error output should stay the same.

Today loadData sets typeLoad, fills a HashMap of request parameters, and subscribes an anonymous Observer to the "faq/category-list" call. Only failures that travel through the Rx stream reach the observer's onError. That onError prints the stack trace and forwards to the inherited onError with the "load" key. Two kinds of failure never take that path.

The first is a missing user level. The code calls String.valueOf(prefs.getUserLevel()), and its own comment says a null level becomes the text "null" instead of throwing. Nothing fails locally, but the server receives app=null. Whatever comes back is probably an empty list or a server-side error that has nothing to do with the real cause, which is that no user level is stored on the device. The second kind is a failure that happens before the stream exists. If App.getParentService() returns null, or getData throws while the request is being prepared, the exception is thrown straight out of loadData. HelpFragment calls loadData(false) and also overrides loadData itself, so the exception probably lands in fragment lifecycle code and ends the app instead of showing an error state.

I want both cases to go through the same place the observer uses. I'll move the "print the stack trace, then call onError("load", e)" pair into one private helper in the presenter. The observer's onError, the user-level check and a try/catch around the request chain will all call it. The observer keeps exactly the behaviour it has now, and the new paths report errors in the same way, so the error output stays the same.

For the user level, I read prefs.getUserLevel() once into a local of type Object. I don't need to know the declared return type to compare it with null, and String.valueOf on that local gives the same text as today for any non-null value. If the level is null, I report an IllegalStateException whose message says that the FAQ categories cannot be loaded because no user level is stored, and I return before building the map. That way no request is sent. The check comes after typeLoad is set on purpose. BasePresenter's onError probably reads typeLoad to decide whether to clear a pull-to-refresh indicator or a full loading view, so it has to be set the same way as for a server failure. The old comment about String.valueOf becomes false, so it gets replaced with one that explains why a null level now stops the load.

For the request chain, I wrap the getData, subscribeOn, observeOn and subscribe calls in a try/catch on RuntimeException. Because of subscribeOn and observeOn, the network work runs later on an IO thread and the observer callbacks run later on the main thread. So the catch only covers failures that happen while the chain is being built or subscribed, and it can't catch the same error a second time after the observer has already seen it. I catch RuntimeException rather than Throwable so that real Errors still surface. I considered wrapping the observer's throwable in a friendlier exception with a message. I rejected that because BasePresenter probably inspects the exception type, for example HTTP failures against connectivity problems, to pick what to show. Wrapping would change what the view displays for every existing error, which the task does not want.

In the new paths onComplete is not called, which matches Rx semantics, where onError is terminal. The file header comment describes how results reach BasePresenter, so it also needs a sentence saying that a missing user level and a request that cannot be built are reported through onError as well.

Here are two examples. If the stored user level is 3, the present code sends app="3" and the new code sends app="3" too, with the rest of the map unchanged. If the stored user level is null, the present code sends app="null" to faq/category-list and passes on whatever the server answers. The new code sends nothing and calls onError("load", ...) with an IllegalStateException carrying that message. If App.getParentService() returns null, the present code throws a NullPointerException out of loadData, while the new code prints its stack trace and reports it under "load".

A test should stub prefs to return a null user level. It should then verify that no getData call happens and that the view receives the "load" error with typeLoad equal to 1 for loadData(false) and 2 for loadData(true). A second case should make the service throw synchronously and check that loadData returns normally and the same error path is taken. A third should confirm that a normal response still reaches onNext with the "load" key.

Nothing public changes. The constructor, loadData's signature and the HelpContract interfaces stay as they are, and the new helper is private. HelpFragment keeps calling createPresenter and loadData exactly as before.

@@ -2,7 +2,9 @@
  * Loads the FAQ category list for the help screen. loadData records the load type and builds the
  * request parameters from preferences and device data. It sends them to the "faq/category-list"
  * endpoint on an IO thread. Results are handled on the main thread and passed to BasePresenter's
- * onNext, onError and onComplete with the "load" key.
+ * onNext, onError and onComplete with the "load" key. A missing user level, or a request that
+ * cannot be built or sent, is reported through the same onError path instead of sending a bad
+ * request or throwing out of loadData.
  */
 package com.raldato.edumu.fragment.help;
 
@@ -27,6 +29,15 @@
         super(context);
     }
 
+    /**
+     * Reports a failed FAQ category load to the view under the "load" key, whether the failure
+     * comes from the server response or from preparing the request.
+     */
+    private void reportLoadError(Throwable e) {
+        e.printStackTrace();
+        onError("load", e);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         // typeLoad is 2 for a pull-to-refresh and 1 for a normal load; it is inherited from
@@ -37,9 +48,18 @@
             typeLoad = 1;
         }
 
+        // Sending the text "null" as the app parameter only produces a request the server cannot
+        // answer properly, so a missing user level is reported as a load error instead. This
+        // happens after typeLoad is set so the view knows which loading state to clear.
+        Object userLevel = prefs.getUserLevel();
+        if (userLevel == null) {
+            reportLoadError(new IllegalStateException(
+                    "Cannot load FAQ categories: no user level is stored in preferences"));
+            return;
+        }
+
         HashMap<String, String> postParams = new HashMap<>();
-        // String.valueOf turns a null user level into the text "null" instead of throwing.
-        postParams.put("app", String.valueOf(prefs.getUserLevel()));
+        postParams.put("app", String.valueOf(userLevel));
         postParams.put("platform", "android");
         postParams.put("locale", LocaleManager.getLanguage(context));
         postParams.put("app_version", appVersion);
@@ -58,8 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                HelpPresenter.this.onError("load", e);
+                reportLoadError(e);
             }
 
             @Override
@@ -69,10 +88,16 @@
         };
 
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the callbacks
-        // on the main thread, where the view can be updated.
-        App.getParentService().getData("faq/category-list", postParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        // on the main thread, where the view can be updated. Preparing the request can fail before
+        // anything is subscribed, for example when the service is not available; such failures
+        // are reported to the view like a failed response rather than thrown at the caller.
+        try {
+            App.getParentService().getData("faq/category-list", postParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseObserver);
+        } catch (RuntimeException e) {
+            reportLoadError(e);
+        }
     }
 }
